A stored envelope key that carries no URI for its remote key passes the key check today. The gap only surfaces later, when the empty URI is used to look up the remote AEAD. When that lookup fails for any key, the error leaves this key manager without saying which URI or key type was involved.

A key without a URI should be refused when it is checked, with a message stating what is missing. A failed lookup should name the URI and key type and keep the underlying failure as its cause. Creating keys should work as it does now.

The check in `f` does one thing: it hands the key's `A()` value and `VERSION` to `r_2.c`. Nothing there looks at the URI, although the URI is what the key depends on to be of any use. The code that builds the AEAD object reads it with `key.z().z()` and passes it straight to `u5.l_2.a(uri).a(uri)`. So a key can be declared good and still have nothing to point the lookup at.

The second weakness is in that lookup. Any `GeneralSecurityException` it raises goes to the caller exactly as it was thrown. This method holds both the URI and the knowledge of which kind of key it is working on, and it adds neither. Whatever the lower layer says may or may not mention the URI. That still has to be checked, but the key manager should not depend on it, because someone with several envelope keys needs to know which one to look at.

Take a key with version 0 and an empty URI. Under the present lines `f` compares 0 with a `VERSION` of 0, which `r_2.c` presumably accepts, and returns. Later the builder calls `u5.l_2.a("").a("")`, and the outcome is whatever that makes of an empty string, probably a complaint about no matching client. With the new lines `f` throws "key of type type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey has no URI for its remote key", and the lookup is never attempted.

Now take a key whose URI is `kms-key-7` and suppose the lookup throws. At present the caller gets that exception alone. Afterwards the caller gets "cannot obtain the remote AEAD for key URI 'kms-key-7' named by a key of type type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", with the first exception as its cause. If the lookup succeeds, nothing differs: the same two calls run with the same argument, and the result goes into `KmsEnvelopeAead` next to `key.z().y()`.

I want the rule about the URI to live in one place, so a small static helper reads it and refuses an empty one, and both `f` and the builder go through it. Checking only in `f` would leave the builder relying on every caller having run the check first, which is probably the case but is not something this code enforces. Checking only in the builder would keep the present flaw, where validation approves a key that cannot be used. In `f` the version check stays first, so a key that is wrong in both respects still fails on its version.

For the lookup I put the two chained calls into their own helper that declares `GeneralSecurityException`, and catch around it in the builder. That keeps the `catch` valid whatever the individual calls declare, and it leaves the message next to the code that knows the context. I catch only `GeneralSecurityException`. A runtime exception from below points to a programming error, and dressing it up as a key problem would mislead, so those pass through untouched. One visible consequence is that a caller catching a narrower subclass from the lookup now receives the general type and has to inspect the cause. The declared type of the method is unchanged, so I consider that acceptable.

The type URL is currently a literal inside `a()`. Since both messages should name the key type, I move the literal into a constant and let `a()` return it. The string itself must stay exactly as it is, because stored keys are probably matched by it. Sharing the constant also means that the messages cannot drift away from what `a()` reports.

The factory raises the obvious question of whether a format without a URI should be refused as well. Its checking method takes any format and declares no checked exception, and the method that builds the key declares none either. Refusing there would mean throwing an unchecked exception at callers who probably only expect `GeneralSecurityException`, which is a worse surprise than the one I am fixing. I leave creation alone. The comment "Always valid." would become misleading, though, because a key made from such a format no longer passes `f`, so it has to say that instead.

I test only for an empty string. A URI that is malformed, or is just blanks, goes on to the lookup as before, since deciding which URIs are supported belongs there, and guessing at a syntax here could reject something a client accepts. Such a key still benefits, because a failure now quotes the URI, and the quotes around it make stray spaces noticeable.

Tests should pin down that `f` throws for a version 0 key with an empty URI and accepts one with a non-empty URI, without any lookup being needed for either. The builder should refuse the empty URI by itself, without `f` having run. For a URI whose lookup throws, a test should assert that the message contains the URI and that `getCause()` is the very exception thrown below. A last case should confirm that a format without a URI still produces a key, so that the limit of this work is recorded deliberately.

@@ -20,10 +20,18 @@
 /**
  * This key manager generates new {@code KmsEnvelopeAeadKey} keys and produces new instances of
  * {@code KmsEnvelopeAead}.
+ *
+ * <p>A key is usable only if it names the URI of a remote key. A key without one is refused with a
+ * {@link GeneralSecurityException}, both when it is checked and when its AEAD object is built. If
+ * the remote AEAD cannot be obtained, the exception names the URI and keeps the failure as its
+ * cause.
  */
 public class KmsEnvelopeAeadKeyManager extends u5.g_2 {
 
     private static final int VERSION = 0;
+
+    private static final String TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
 
     public KmsEnvelopeAeadKeyManager() {
         super(
@@ -32,11 +40,18 @@
                     @Override
                     public Object a(Object o) throws GeneralSecurityException {
                         g0_2 key = (g0_2) o;
-                        // The key's nested z() message supplies the URI, which is passed twice to
-                        // u5.l_2.a(uri).a(uri) to obtain remoteAead. Its y() value goes with
-                        // remoteAead into KmsEnvelopeAead.
-                        String uri = key.z().z();
-                        u5.a_2 remoteAead = u5.l_2.a(uri).a(uri);
+                        // The key's nested z() message supplies the URI that leads to remoteAead.
+                        // Its y() value goes with remoteAead into KmsEnvelopeAead.
+                        String uri = keyUriOf(key);
+                        u5.a_2 remoteAead;
+                        try {
+                            remoteAead = remoteAeadAt(uri);
+                        } catch (GeneralSecurityException e) {
+                            throw new GeneralSecurityException(
+                                    "cannot obtain the remote AEAD for key URI '" + uri
+                                            + "' named by a key of type " + TYPE_URL,
+                                    e);
+                        }
                         return new KmsEnvelopeAead(key.z().y(), remoteAead);
                     }
                 });
@@ -44,7 +59,7 @@
 
     @Override
     public String a() {
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return TYPE_URL;
     }
 
     @Override
@@ -59,7 +74,10 @@
 
     @Override
     public void f(q0_2 key) throws GeneralSecurityException {
-        r_2.c(((g0_2) key).A(), VERSION);
+        g0_2 envelopeKey = (g0_2) key;
+        r_2.c(envelopeKey.A(), VERSION);
+        // Refuse a key without a URI here, before anything tries to look the URI up.
+        keyUriOf(envelopeKey);
     }
 
     @Override
@@ -67,7 +85,8 @@
         return new u5.g_2.a_2(h0_2.class) {
             @Override
             public void c(q0_2 format) {
-                // Always valid.
+                // Every format is accepted here, even one without a URI. A key made from such a
+                // format does not pass the check in KmsEnvelopeAeadKeyManager.f.
             }
 
             @Override
@@ -90,4 +109,22 @@
             }
         };
     }
+
+    /** Returns the URI of the remote key that the given key names, and fails if it names none. */
+    private static String keyUriOf(g0_2 key) throws GeneralSecurityException {
+        String uri = key.z().z();
+        if (uri.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "key of type " + TYPE_URL + " has no URI for its remote key");
+        }
+        return uri;
+    }
+
+    /**
+     * Obtains the remote AEAD for the given URI. The URI is needed twice, once in each of the two
+     * chained calls.
+     */
+    private static u5.a_2 remoteAeadAt(String uri) throws GeneralSecurityException {
+        return u5.l_2.a(uri).a(uri);
+    }
 }
